The message-window check in the test host is written as one long lambda inside waitForMessage: it scans every open frame, keeps the new MessageFrame windows, joins their label texts and searches the result, all inline. Nothing else can ask which message windows appeared since a snapshot, or what one of them says, without copying that scan. Please split the lookup of new message windows and the reading of a message's text into reusable pieces of the host, so the wait reads simply. Which windows count, how their text is built and how long the wait lasts must stay exactly as they are.

Today waitForMessage passes waitFor a lambda that does three separate jobs. It walks Frame.getFrames(). It keeps only frames that are MessageFrame instances and are not in the snapshot before. For each of those it builds a StringBuilder from the frame's children, casting each one to Label, appending its text and a space. It then tests the joined string with contains(fragment) and returns true on the first match, or false once the loop ends. The whole thing is polled with a 10000 ms limit.

The awkward part is that two useful questions are locked inside that lambda. The first is which message windows have opened since the snapshot. The second is the text of a given message window. A test that wants to assert that an action opened no message at all, or that wants to check the exact wording of the one new message, would have to repeat the snapshot comparison and the label-joining loop. The snapshot rule is subtle, too. Its comment explains that the snapshot comparison keeps a message left over from an earlier test from satisfying the wait. That rule ought to live in one place, not be copied into every test that cares about it.

I am splitting the lambda along those lines. One helper, newMessages(before), returns the frames from Frame.getFrames() that are MessageFrame instances and are not contained in before, in the order getFrames gives them. A second helper, messageText(frame), returns the frame's children read as Labels and joined, each followed by one space. waitForMessage then becomes a loop over newMessages(before) that returns true as soon as messageText of one of them contains the fragment. It still returns false otherwise, and it is still passed to waitFor with 10000.

I keep the early return inside waitForMessage rather than having it build a list of every new message's text first and search that list afterwards. That alternative looks neater, but it would read every new window's labels before testing any of them. Today, once a matching window is found, later windows are never touched. If a later MessageFrame ever held a child that is not a Label, the present code would return true without reaching it, while an eager version would throw ClassCastException from inside the condition. Reading each text only when the loop reaches that window keeps the same order of work and the same failure behaviour.

newMessages returns a List of Frame rather than a list typed to MessageFrame. The filtering only uses instanceof, and Frame is all waitForMessage and messageText need. Keeping Frame avoids leaning on anything about MessageFrame beyond what the instanceof test already assumes.

The frames are still read fresh on every poll. newMessages calls Frame.getFrames() each time it runs, and the lambda calls newMessages on every check. A window that opens between two polls is therefore picked up on the next one, just as it is now. frames() is untouched and still returns a HashSet copy, so the snapshot taken before an action does not grow when new windows appear. newMessages relies on exactly that when it calls before.contains.

The text format must not drift, because existing tests pass fragments that are matched against it. messageText appends each label's getText() followed by a single space, exactly as the inline StringBuilder does. A message made of two labels "Results" and "saved." gives "Results saved. " with its trailing space, under both the old and the new code. A fragment of "Results saved" matches in both cases. A fragment of "saved. " with a trailing space also matches in both, because the join still puts a space after the last label.

Take a second example. Suppose before holds one MessageFrame whose label reads "Error", and after the action a new MessageFrame appears reading "Submission failed". waitForMessage(before, "Error") does not match under the present lines, because the old window is skipped and the new one does not contain that fragment. After the split, newMessages(before) still excludes the old window, so the result is the same: polling continues until the 10000 ms deadline and fail("timed out") is thrown from waitFor. waitForMessage(before, "failed") returns on its first check in both versions.

The comments move with the code. The note about a message still open from an earlier test now belongs on newMessages, where the snapshot rule is applied. The note about reading every child as a Label and joining with spaces now belongs on messageText. I also spell out there that each text is followed by a space, so the trailing space that fragment matching depends on is documented. The javadoc of waitForMessage stays correct as it is. The class header already says that new message windows are found by comparing Frame.getFrames() with a snapshot, which remains true. I add a short sentence to it saying that a message's text is read from its labels, so a reader of the header learns both rules the helpers encode.

No other part of the host changes. start, the card helpers, click, release, mouse, waitFor, frames and submissionCount keep their signatures and bodies. BenchmarkTest calls start and ResultsClientTest reads WEB, and neither touches the message helpers, so both compile and behave as before. Every existing call of waitForMessage keeps its signature and its semantics. No imports are needed: List, ArrayList, Component, Label and Frame are already imported.

As for what a test should pin down, the useful checks are the same ones the current suites presumably make through waitForMessage. A message opened after the snapshot with a matching fragment must be found. A message that was already present before the snapshot must never count. With the helpers exposed, a test can go further and assert that newMessages(before) is empty after an action that should open no window. It can also assert the exact messageText of the single new window, trailing space included.

Lambda capture is unchanged in substance. before and fragment are effectively final parameters, and the new loop body captures them just as the old one did. The lambda still returns Boolean through Callable, so waitFor calls it the same way, checking it once before any sleep and then every 50 ms until the deadline.

@@ -5,7 +5,7 @@
  * parameter from shareURL. Tests then drive the applet through helpers that find the visible card,
  * send mouse releases to image buttons on the event thread and poll conditions with a timeout. New
  * message windows are found by comparing Frame.getFrames() with a snapshot taken before the
- * action.
+ * action, and a message's text is read from its labels.
  */
 package jaltalor.JMark;
 
@@ -172,25 +172,44 @@
     /** Waits for a message window opened after `before` whose text contains fragment. */
     static void waitForMessage(Set<Frame> before, String fragment) throws Exception {
         waitFor(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                // Only MessageFrame windows missing from the snapshot count, so a message still
-                // open from an earlier test cannot satisfy the wait.
-                if (frame instanceof MessageFrame && !before.contains(frame)) {
-                    StringBuilder text = new StringBuilder();
-                    for (Component label : frame.getComponents()) {
-                        // Every child of a MessageFrame is read as a Label, and their texts are
-                        // joined with spaces before the fragment is searched for.
-                        text.append(((Label) label).getText()).append(' ');
-                    }
-                    if (text.toString().contains(fragment)) {
-                        return true;
-                    }
+            // Each text is read only when the loop reaches its window, so the first match returns
+            // before later windows are looked at.
+            for (Frame message : newMessages(before)) {
+                if (messageText(message).contains(fragment)) {
+                    return true;
                 }
             }
             return false;
         }, 10000);
     }
 
+    /**
+     * The MessageFrame windows open now that are missing from the snapshot `before`, in the order
+     * Frame.getFrames() gives them. Only these count, so a message still open from an earlier test
+     * cannot satisfy a wait.
+     */
+    static List<Frame> newMessages(Set<Frame> before) {
+        List<Frame> messages = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof MessageFrame && !before.contains(frame)) {
+                messages.add(frame);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Every child of a MessageFrame is read as a Label, and their texts are joined with spaces,
+     * each text followed by one, so the result ends with a space.
+     */
+    static String messageText(Frame message) {
+        StringBuilder text = new StringBuilder();
+        for (Component label : message.getComponents()) {
+            text.append(((Label) label).getText()).append(' ');
+        }
+        return text.toString();
+    }
+
     static int submissionCount() throws Exception {
         return Files.readAllLines(submissions.toPath()).size();
     }
